The variables tree reads each node's properties through the debugger only once and then keeps them on the node for good. If the script changes a variable or adds a property while the same scope stays on screen, the tree keeps showing the old primitive values and never shows the new properties. The model also discards any listener registered with it, so a view cannot learn that anything changed. The model needs a way to re-read what has already been loaded from the live scope. Nodes whose names still exist must stay the same objects, and listeners must be told afterwards.

Today `children` is the only place that reads the debugger for structure. The first time a node is asked about, it calls `getObjectIds` on the node's value, sorts the ids with an inline comparator, builds one `VariableNode` per id with the value from `getObjectProperty`, and stores the array in `vnode.children`. Every later call returns that array at once because `vnode.children != null`. Nothing ever clears or rebuilds it. `addTreeModelListener` and `removeTreeModelListener` have empty bodies, so the model never remembers who is listening.

This split is the cause of the staleness. `getValueAt` calls `debugger.objectToString(vnode.value)` on every paint, but `vnode.value` is whatever `getObjectProperty` returned when the parent was first expanded. For a primitive that value is a snapshot. Take a scope whose ids are "x" and "list", where x is 1 when the tree is first built. After the script sets x to 2 and defines y, the present model still answers two children, "list" and "x", and the value cell for x still shows 1. That is because the node holds the Integer 1, and the cached array has no entry for y. A mutable object value might print its current contents, since the object itself is live, but its children are cached just like the root's.

The way the program uses the model today is to throw the whole model away. The context window builds a fresh `VariableModel(debugGUI.debugger, frame.scope())` and passes it to `resetTree`. That works when the frame changes, but it loses every node object. The table keeps `VariableNode`s around to compute `getFullName` for watches, the command line and the clipboard, and identity-based `getIndexOfChild` cannot match a node from the old model in the new one. I want a refresh inside one model that keeps the objects a view may still be holding.

So the new operation is `refresh`. It walks only the nodes whose `children` were already loaded, starting from `root`. For each one it reads the ids and properties again and builds the new array by reusing the old node for every id that is still present. It assigns the new value to that node and then recurses into it. Ids that are gone drop out. New ids get fresh nodes with `children` still null, so they stay lazy like any unexpanded node. After the walk, one `treeStructureChanged` event for the root path goes to every registered listener. With the example above, the refresh reads ids {"x", "list", "y"} and sorts them to "list", "x", "y". The "list" and "x" nodes are the same objects as before, x's value is now 2, and "y" is a new leaf-or-not node that is fetched on demand.

To share the reading code between first load and reload, I pull the body of `children` into `readChildren(vnode, old)`. When `old` is null it builds every node fresh, exactly as now. When `old` is given, it looks each id up in a map keyed by `old[i].id`. `children` keeps its contract: if the cache is set, return it; otherwise fill it from `readChildren(vnode, null)` and return it. An empty or null id list still yields the shared `CHILDLESS` array, which is still stored on the node so the debugger is not asked again. A property that throws still becomes a child whose value is the exception message. Nothing a current caller sees changes until someone calls `refresh`.

The comparator moves out of the method into a static `ID_ORDER`, because it is now needed on every read and not just once per node. Its behaviour is unchanged: two Integers compare numerically, an Integer sorts before any non-Integer, and everything else compares case-insensitively by `toString`. So {"b", 10, "A", 2} still becomes 2, 10, "A", "b". The comment describing that order moves with it as its javadoc.

Matching old nodes by id uses a `HashMap` on the id objects. Ids come back as Integers for indexed elements and Strings for names, and those have value equality. A numeric 2 and a string "2" stay distinct keys, which is right because the comparator and `getFullName` treat them differently as well ("[2]" versus ".2"). I keep the raw `Map`/`HashMap` types because the file is written without generics throughout, with a raw `Comparator`, raw `Class[]` and `StringBuffer`.

A reused node keeps its old `children` array even though its value may now be a different object. That is deliberate. `reload` recurses into every kept child and rebuilds that array against the new value, so the stale array never survives a refresh. If the new value has no properties, for example an object replaced by a number, the node's children become `CHILDLESS` and it turns into a leaf. Cycles in the script's object graph cannot make the walk loop, because it only follows arrays that were actually loaded, and each of those was built by explicit expansion, so the tree of loaded nodes is finite.

The root itself is not re-read: its value is the scope object handed to the constructor, and refreshing means reading that same scope again. When there is no debugger, `refresh` returns without firing, which matches how every other method treats a debugger-less model as a fixed empty tree. Exceptions from `getObjectIds` are not caught today and I leave them that way. A refresh that hits one stops part way, with some nodes already updated, which is the same exposure the lazy load has.

For listeners I use `javax.swing.event.EventListenerList`, the standard registry for Swing models. `add` and `remove` are keyed by `TreeModelListener.class`. The fire loop walks the pair array backwards, as Swing's own models do, and creates the `TreeModelEvent` lazily with the path `{ root }`. I choose a whole-tree structure change over fine-grained inserted/removed/changed events. Computing per-node index deltas across a recursive reload is a lot of machinery for a debugger view, and a structure change is always correct. How much expansion state the tree table keeps across that event probably depends on its own adapter and still has to be checked in practice. What the model guarantees is that surviving nodes are the same objects, so paths and selections built from them stay meaningful to `getIndexOfChild`.

Two comments become false and need fixing. The header says later calls see the same node objects because children are cached once; that now has to mention the refresh and its reuse of nodes. The note in `getIndexOfChild` says identity works because `children()` returns the same array after the first call; after a refresh the array is new, but surviving nodes are the same objects, so the comment should say that instead.

The new `refresh` method is package-private like `getFullName`. `refresh` can be wired to a refresh action or to the point where execution pauses in the same frame, without changing the constructors, `getFullName` or `VariableNode`'s fields, all of which other code relies on.

A test should build a model over a stub debugger and expand the root and one object child. Then it should change the stub so that one primitive value changes, one id disappears, one id is added and the nested object gains a property, and call `refresh`. It should check that the kept nodes are identical objects with updated `value`, that the new child sits at its sorted position with `children` still null, that the removed id is gone, that the nested node's children reflect the new property, and that a registered listener gets exactly one `treeStructureChanged` whose path is the root, while a removed listener gets none.

@@ -2,14 +2,20 @@
  * Adapts a debugger scope to a two-column tree table: the root node holds the scope under the name
  * "this", and each node's children are the properties of its value. Children are fetched through
  * the debugger the first time a node is asked about, then sorted and cached on the node, so later
- * calls and identity lookups see the same node objects. The second column shows each value as a
- * one-line string. A model built without a debugger answers as an empty tree.
+ * calls and identity lookups see the same node objects. A refresh reads every loaded node again,
+ * keeps the node of each id that is still present, and notifies the registered listeners. The
+ * second column shows each value as a one-line string. A model built without a debugger answers
+ * as an empty tree.
  */
 package com.allelia.jscheduler.business.runner.javascript;
 
 import java.util.Arrays;
 import java.util.Comparator;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
@@ -31,6 +37,23 @@
 	 */
 	private static final VariableNode[] CHILDLESS = new VariableNode[0];
 
+	/**
+	 * Order of the children: numbers sort numerically and before all names, and names sort
+	 * case-insensitively: ids {"b", 10, "A", 2} become 2, 10, "A", "b".
+	 */
+	private static final Comparator ID_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			if (o1 instanceof Integer && o2 instanceof Integer)
+				return ((Integer) o1).compareTo((Integer) o2);
+			if (o1 instanceof Integer || o2 instanceof Integer)
+				return o1 instanceof Integer ? -1 : 1;
+			return o1.toString().compareToIgnoreCase(o2.toString());
+		}
+	};
+
+	// Listeners told when a refresh has read the tree again.
+	private final EventListenerList listeners = new EventListenerList();
+
 	private JavaScriptDebugger debugger;
 
 	private VariableNode root;
@@ -72,8 +95,8 @@
 		if (debugger == null)
 			return -1;
 		VariableNode[] kids = children((VariableNode) parent);
-		// Matches by identity, which works because children() returns the cached array on every
-		// call after the first.
+		// Matches by identity, which works because children() returns the node's cached array, and
+		// a refresh keeps the node of every id that is still present.
 		for (int i = 0; i != kids.length; ++i)
 			if (kids[i] == child)
 				return i;
@@ -89,9 +112,46 @@
 	}
 
 	public void addTreeModelListener(TreeModelListener l) {
+		listeners.add(TreeModelListener.class, l);
 	}
 
 	public void removeTreeModelListener(TreeModelListener l) {
+		listeners.remove(TreeModelListener.class, l);
+	}
+
+	/**
+	 * Reads again, through the debugger, the properties of every node whose children were already
+	 * fetched, then tells the listeners that the tree changed. A node whose id is still present
+	 * keeps its identity and takes the new value; nodes for ids that are gone are dropped; new ids
+	 * get fresh nodes whose children are fetched on demand.
+	 */
+	void refresh() {
+		if (debugger == null)
+			return;
+		reload(root);
+		fireStructureChanged();
+	}
+
+	// Re-reads the children of a loaded node, then those of each kept child that was loaded.
+	private void reload(VariableNode vnode) {
+		VariableNode[] old = vnode.children;
+		if (old == null)
+			return;
+		vnode.children = readChildren(vnode, old);
+		for (int i = 0; i < vnode.children.length; i++)
+			reload(vnode.children[i]);
+	}
+
+	private void fireStructureChanged() {
+		Object[] ls = listeners.getListenerList();
+		TreeModelEvent e = null;
+		for (int i = ls.length - 2; i >= 0; i -= 2) {
+			if (ls[i] == TreeModelListener.class) {
+				if (e == null)
+					e = new TreeModelEvent(this, new Object[] { root });
+				((TreeModelListener) ls[i + 1]).treeStructureChanged(e);
+			}
+		}
 	}
 
 	public void valueForPathChanged(TreePath path, Object newValue) {
@@ -133,26 +193,26 @@
 		return buf.toString();
 	}
 
-	// Children are read once per node: numbered elements first, then names alphabetically.
+	// Children are read once per node, until a refresh: numbered elements first, then names
+	// alphabetically.
 	private VariableNode[] children(VariableNode vnode) {
 		if (vnode.children != null)
 			return vnode.children;
+		vnode.children = readChildren(vnode, null);
+		return vnode.children;
+	}
+
+	// Reads the properties of a node's value in ID_ORDER. A node of old whose id is read again is
+	// reused with its new value, so it keeps its identity and its loaded children.
+	private VariableNode[] readChildren(VariableNode vnode, VariableNode[] old) {
 		Object[] ids = debugger.getObjectIds(vnode.value);
-		if (ids == null || ids.length == 0) {
-			vnode.children = CHILDLESS;
+		if (ids == null || ids.length == 0)
 			return CHILDLESS;
-		}
-		// Numbers sort numerically and before all names, and names sort case-insensitively: ids
-		// {"b", 10, "A", 2} become 2, 10, "A", "b".
-		Arrays.sort(ids, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				if (o1 instanceof Integer && o2 instanceof Integer)
-					return ((Integer) o1).compareTo((Integer) o2);
-				if (o1 instanceof Integer || o2 instanceof Integer)
-					return o1 instanceof Integer ? -1 : 1;
-				return o1.toString().compareToIgnoreCase(o2.toString());
-			}
-		});
+		Arrays.sort(ids, ID_ORDER);
+		Map previous = new HashMap();
+		if (old != null)
+			for (int i = 0; i < old.length; i++)
+				previous.put(old[i].id, old[i]);
 		VariableNode[] kids = new VariableNode[ids.length];
 		for (int i = 0; i < ids.length; i++) {
 			Object value;
@@ -162,9 +222,14 @@
 			} catch (RuntimeException e) {
 				value = e.getMessage();
 			}
-			kids[i] = new VariableNode(vnode, ids[i], value);
-		}
-		vnode.children = kids;
+			VariableNode kid = (VariableNode) previous.get(ids[i]);
+			if (kid == null) {
+				kid = new VariableNode(vnode, ids[i], value);
+			} else {
+				kid.value = value;
+			}
+			kids[i] = kid;
+		}
 		return kids;
 	}
 
